The feedback entry in the drawer opens an email chooser with only a subject line, so every report reaches the developers without an app version, Android version, device model, active theme, or any hint of whether the keyboard is even enabled. Users must be asked for all of that in a second round. The mailto intent also has no fallback when no app answers it, so the user can end up with an empty picker. Feedback should arrive with a short diagnostic summary under the user's own text. When the mailto route finds no app, a general email send should be offered instead.

Today the ITEM_FEEDBACK branch of onDrawerViewClick builds an ACTION_SENDTO intent on a mailto URI. It puts VALUE_EMAIL_TITLE in EXTRA_SUBJECT and starts it through Intent.createChooser with CHOOSER_TITLE. That is all the email carries. The body is empty, so nothing tells whoever reads it which build the user runs, what phone it is, which theme was applied, or whether the keyboard was the current input method.

The activity already holds most of what a useful report needs. changeConfig fills sThemeId, mWallPaperAppId and mCurrentTheme. checkIsCurrentIME() answers whether this keyboard is active. onCreate decides between the setup wizard, the splash and the no-splash start. The settings screen opens this activity with NEED_SPLASH_FRAGMENT set to false, so the no-splash path is a real entry point users reach from settings, and knowing which path led to a problem helps reproduce it. Nothing records that choice today. It only shows in which start method ran.

The first weakness is therefore missing information. The second is the intent itself. If nothing on the device resolves ACTION_SENDTO with a mailto URI, the chooser has no targets. The user sees an empty picker and no way forward. The fix has to keep the existing mailto path as the first choice, because it limits the picker to real mail apps. It only needs another route when that path cannot be resolved.

I move the feedback handling out of the switch into its own private method, and the switch case just calls it. The case was already a braced block with a local Uri and Intent, and the new logic brings a resolve check, a fallback and an exception handler. That belongs in a method rather than grown inside the switch. The switch comment and the class header comment both describe the feedback as a plain email chooser, so I mend both to mention the prefilled report.

The new method keeps the same mailto URI, subject and chooser title, and adds EXTRA_TEXT with the diagnostic body. Before starting it, it calls resolveActivity on the package manager. If that gives null, it builds an ACTION_SEND intent typed message/rfc822. That intent carries the same subject and body, and EXTRA_EMAIL holds the address. I take the address from the existing URI with getSchemeSpecificPart rather than writing it again. For "mailto:feedback@keyboard.example" that gives the bare address, so the address lives in one place only. The chooser start is wrapped in a catch for ActivityNotFoundException that shows a short toast. A chooser normally does not throw, but the guard costs little and keeps a tap on the drawer from crashing the screen.

I thought about putting the body into the mailto URI as a query parameter instead of an extra. That would change the intent data the current code sends and would need careful encoding of line breaks. The extra is the standard way to pass a body and leaves the URI untouched. I also thought about checking installed mail apps with queryIntentActivities before deciding. On newer platforms package visibility can hide apps from that query, and resolveActivity has the same limit. So when the first check fails, the fallback still goes through the system chooser, which sees every app. In the worst case the user gets the broader rfc822 picker, which still lists email apps.

The body starts with a few blank lines so the user's cursor lands above the summary. Then comes a separator and a one-line hint to write above it, then one labelled line per fact. The facts are the version name and code from getPackageInfo, the package name, Build.VERSION.RELEASE with SDK_INT, manufacturer and model, the default Locale, and screen size and density from the display metrics. Then come the theme app id, wallpaper app id and current theme from the fields changeConfig filled, whether checkIsCurrentIME() is true, and the recorded start path. A small helper appends each line and writes "unknown" for a null or empty value. Each line therefore always has a value after its label, and one missing field does not leave a broken "Label: null" for most entries.

mCurrentTheme is converted with String.valueOf, so its text appears as it is. If it was never set, the line reads "null" rather than "unknown". I accept that, because it tells the reader the theme lookup gave nothing. sThemeId and mWallPaperAppId go through the same helper. If the meta-data is missing they probably read "no_use", because that fallback is passed to getValueFromMetaData. That is also informative.

The version lookup catches PackageManager.NameNotFoundException and falls back to "unknown". It also guards a null versionName, so a build without one shows "unknown (42)" instead of "null (42)". Looking up its own package should never fail, but the checked exception has to be handled anyway.

To record the start path I add a field that starts as "unknown". onCreate sets it on each of its three branches: after the wizard starts and its counter is saved, after startWithSplash, and after startNoSplash. onNewIntent does not touch it, because reusing the activity does not repeat that decision. After a configuration change the activity is recreated and onCreate records the path again, so the field always matches the latest start.

Some examples. On a phone with a mail app, a user opens the store from settings, so the intent carries NEED_SPLASH_FRAGMENT false, and then taps feedback. Today the mail app opens with the subject "Feedback for Emoji One Emoji developer!" and an empty body. Afterwards the subject is the same, and below the separator the body holds lines such as "Android: 13 (API 33)", "Keyboard active: yes" and "Opened with: no splash". On a device where nothing resolves the mailto intent, the current code starts a chooser with no targets. The new code notices resolveActivity gave null and starts a chooser over the rfc822 send intent, with the address in EXTRA_EMAIL.

The change needs imports for ActivityNotFoundException, PackageInfo, PackageManager, Build, DisplayMetrics, Toast and java.util.Locale. It also needs a few string constants for the fallback type, the toast text, the hint, the separator, the start-path labels and the unknown marker. NEED_SPLASH_FRAGMENT and every other public name stay as they are, and the settings and toolbar callers keep working unchanged. The settings and more-apps handlers are not touched.

A test should pin down a few things. The mailto intent still carries the old subject and chooser title and now has a non-empty EXTRA_TEXT. When resolveActivity gives null, the started chooser wraps an ACTION_SEND intent of type message/rfc822 with the address array. The body's "Opened with" line follows the branch onCreate took, for example "no splash" when the intent extra is false and "splash" when there is no extra. The version line falls back to "unknown" when versionName is null.

@@ -4,23 +4,29 @@
  * dialog size. onCreate picks one of three starts: setup wizard, splash, or no splash. A
  * ShowSetupWizardManager created in onCreate receives resume, focus, new-intent, stop and destroy
  * events, so each of those methods expects it to exist. The drawer and action-bar handlers open
- * settings, a feedback email chooser and the emoji plugin page, and the splash view is built here
- * with an optional asset font and a frame animation.
+ * settings, a feedback email chooser with a prefilled diagnostic report and the emoji plugin page,
+ * and the splash view is built here with an optional asset font and a frame animation.
  */
 package com.lantavel.oneemoji.latin.theme.themecontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavel.barley.common.CommonKeyboardActivity;
 import com.lantavel.barley.common.EmojiPluginActivity;
@@ -33,6 +39,8 @@
 import com.lantavel.oneemoji.latin.settings.SettingsActivity;
 import com.lantavel.oneemoji.latin.setup.SetupWizardActivity;
 
+import java.util.Locale;
+
 public class NewThemeKeyboardActivity extends CommonKeyboardActivity {
 
     private static final String TAG = NewThemeKeyboardActivity.class.getSimpleName();
@@ -43,6 +51,14 @@
     private static final String POSTER_NATIVE_ADSID_VALUE = "POSTER_NATIVE_ADSID";
     private static final String VALUE_EMAIL_TITLE = "Feedback for Emoji One Emoji developer!";
     private static final String CHOOSER_TITLE = "Choose Email App";
+    private static final String FEEDBACK_FALLBACK_TYPE = "message/rfc822";
+    private static final String FEEDBACK_NO_APP_MESSAGE = "No email app found";
+    private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
+    private static final String FEEDBACK_BODY_HINT = "Please write your feedback above the line.";
+    private static final String LAUNCH_SOURCE_SETUP_WIZARD = "setup wizard";
+    private static final String LAUNCH_SOURCE_SPLASH = "splash";
+    private static final String LAUNCH_SOURCE_NO_SPLASH = "no splash";
+    private static final String UNKNOWN_VALUE = "unknown";
     private static final String WALL_PAPER_APPID_VALUE = "WALL_PAPER_APPID";
 
     /**
@@ -53,6 +69,10 @@
 
     private ShowSetupWizardManager mShowSetupWizardManager;
     private View mSplashContainerView;
+    /**
+     * Which start path onCreate took most recently; reported in the feedback email.
+     */
+    private String mLaunchSource = UNKNOWN_VALUE;
     /**
      * Copied into the base class's WALL_PAPER_BG_FILE in changeConfig.
      */
@@ -76,6 +96,7 @@
             mShowSetupWizardManager.startWithSetupWizard();
             mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_PAGER, 500);
             mShowSetupWizardManager.saveShowSetupWizardNumber();
+            mLaunchSource = LAUNCH_SOURCE_SETUP_WIZARD;
         }else {
             // The splash is the default. It is skipped only when the launching intent carries
             // NEED_SPLASH_FRAGMENT as false, and a null intent keeps the default.
@@ -86,8 +107,10 @@
             }
             if (needShowSplashFragment) {
                 startWithSplash();
+                mLaunchSource = LAUNCH_SOURCE_SPLASH;
             }else {
                 startNoSplash();
+                mLaunchSource = LAUNCH_SOURCE_NO_SPLASH;
             }
         }
     }
@@ -172,7 +195,7 @@
         super.onDrawerViewClick(view);
         Object object = view.getTag();
         // Only Integer tags are handled. ITEM_SETTINGS opens settings, ITEM_FEEDBACK opens an email
-        // chooser, and any other value does nothing.
+        // chooser with a prefilled diagnostic report, and any other value does nothing.
         if (object != null && object instanceof Integer) {
             int which = (Integer) object;
             switch (which) {
@@ -183,19 +206,45 @@
                 }
                     break;
                 case KeyboardDrawerView.ITEM_FEEDBACK:
-                {
-                    Uri emailAddress = Uri.parse("mailto:feedback@keyboard.example");
-                    // ACTION_SENDTO with a mailto URI limits the choice to email apps, and
-                    // createChooser shows the picker every time.
-                    Intent email = new Intent(Intent.ACTION_SENDTO, emailAddress);
-                    email.putExtra(Intent.EXTRA_SUBJECT, VALUE_EMAIL_TITLE);
-                    startActivity(Intent.createChooser(email, CHOOSER_TITLE));
-                }
+                    sendFeedback();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens an email chooser for feedback, with the diagnostic report as the body. The mailto
+     * route is preferred; a plain email send is used when nothing resolves it.
+     */
+    private void sendFeedback() {
+        Uri emailAddress = Uri.parse("mailto:feedback@keyboard.example");
+        String body = buildFeedbackBody();
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps, and createChooser shows
+        // the picker every time.
+        Intent email = new Intent(Intent.ACTION_SENDTO, emailAddress);
+        email.putExtra(Intent.EXTRA_SUBJECT, VALUE_EMAIL_TITLE);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        if (email.resolveActivity(getPackageManager()) == null) {
+            // Nothing answers the mailto intent (or it is hidden from this app), so offer a plain
+            // send that any app accepting email messages can handle.
+            email = buildFallbackFeedbackIntent(emailAddress.getSchemeSpecificPart(), body);
+        }
+        try {
+            startActivity(Intent.createChooser(email, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), FEEDBACK_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildFallbackFeedbackIntent(String address, String body) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType(FEEDBACK_FALLBACK_TYPE);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        email.putExtra(Intent.EXTRA_SUBJECT, VALUE_EMAIL_TITLE);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        return email;
     }
 
     @Override
@@ -309,4 +358,49 @@
         super.onNewIntent(intent);
         mShowSetupWizardManager.onNewIntent(intent);
     }
+
+    /**
+     * Builds the feedback body: room for the user's text, a separator, then one labelled line per
+     * diagnostic value.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append(FEEDBACK_SEPARATOR).append('\n');
+        builder.append(FEEDBACK_BODY_HINT).append('\n');
+        appendFeedbackLine(builder, "App version", getAppVersionDescription());
+        appendFeedbackLine(builder, "Package", getPackageName());
+        appendFeedbackLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(builder, "Locale", Locale.getDefault().toString());
+        appendFeedbackLine(builder, "Screen", getScreenDescription());
+        appendFeedbackLine(builder, "Theme app id", sThemeId);
+        appendFeedbackLine(builder, "Wallpaper app id", mWallPaperAppId);
+        appendFeedbackLine(builder, "Current theme", String.valueOf(mCurrentTheme));
+        appendFeedbackLine(builder, "Keyboard active", checkIsCurrentIME() ? "yes" : "no");
+        appendFeedbackLine(builder, "Opened with", mLaunchSource);
+        return builder.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        // A missing value is written as UNKNOWN_VALUE so every label keeps a value after it.
+        builder.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+        builder.append('\n');
+    }
+
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
